AbsPlayerFragment keeps the first view it inflates and returns it from every later onCreateView, whatever has changed since. If the fragment instance ends up in a different activity, it shows views built with the previous activity's context. If getLayoutId starts answering with a different layout, the old layout stays on screen. The kept view should come back only when it was built for the same layout and the same activity; otherwise the fragment should show a freshly inflated one. Recreating the view in the same activity with the same layout must still reuse the existing views.

The cache in onCreateView has one test: whether rootView is null. When it is not, the code takes the view out of any old parent and goes on to use it; when it is, the code inflates getLayoutId and keeps the result. Nothing records what the kept view was built from, so nothing can notice that it no longer fits. That missing knowledge is the cause, and both symptoms in the task follow from it.

The activity case is the more serious one. An Android view keeps the context it was inflated with for its whole life, and resolves its theme, resources and window-related services through it. A fragment instance can outlive its activity, for example when it is retained across a configuration change or is kept by a caller and added somewhere else. The next onCreateView then receives an inflater for the new activity, ignores it, and returns a tree that still points at the old one.

Take an instance that is first shown in activity A with layout id 101. rootView is null, so the present code inflates 101 with A's inflater. The instance then moves to activity B and onCreateView runs with B's inflater. Today rootView is not null, the else branch is skipped, and the views made for A are returned. With the new check the remembered host is A, the current one is B, the two differ, and 101 is inflated again through B's inflater.

The layout case is simpler. Suppose getLayoutId gives 101 on the first call and 202 on a later one, within the same activity. Today the second answer is never asked for, because getLayoutId is only called in the branch that inflates. The comment on that method even records this as a limitation. I want the id read on each call and compared with the one the kept view came from, so 202 leads to a new inflation while a repeated 101 returns the same object as before.

So two facts have to sit beside rootView: the layout id and the host. I set them straight after inflate returns, not before. If inflation throws, the old view and its two markers still describe each other, and the next call makes a correct decision instead of trusting a view that was never built.

For the host, comparing against rootView.getContext() looks tempting because it needs no extra field. It is unreliable, though: a layout whose root carries its own theme attribute gets a themed wrapper as its context, which never equals the inflater's context. Such a layout would be inflated anew every time and lose the reuse that the cache exists for. Comparing raw inflater contexts has a similar weakness if a subclass passes in an inflater cloned with a fresh theme wrapper. I therefore walk through ContextWrapper layers until an Activity turns up and compare that by identity.

That walk needs a sensible answer when there is no Activity in the chain. In that case the context that was passed in is used as it stands, so the comparison falls back to the inflater's own context. The loop also has to stop at an Activity, since an Activity is itself a ContextWrapper and unwrapping it would lead past the very object I am looking for. A null base context ends the loop as well and leads to the same fallback.

The other obvious approach is to throw the view away in onDetach. That would cover the move to another activity, but it would also discard the view when the same instance is removed and added back in one activity, which today reuses it. It would miss the changed layout id too, and it would mean another overridden lifecycle method. Deciding at the point of reuse handles both cases and leaves the good one alone. The cost is that a retained instance still holds the old views until its next onCreateView; the extra host reference does not lengthen that, because the kept views already refer to that context.

Detaching from the old parent should happen whether or not the view is going to be reused. For a reused view it is required, since adding a view that already has a parent throws IllegalStateException. For a view about to be replaced it keeps the old layout from lingering in a container the fragment has finished with. Today the detach happens for any kept view, so running it first, ahead of the decision, preserves that, and a small private method keeps onCreateView easy to read.

The small helpers carry no patch hook of their own. They are private and are reached only from onCreateView, which already gives the hook a chance to replace the whole method, and I do not want to invent method numbers for them. The three comments that describe the cache, at the top of the class, on rootView and on getLayoutId, all become false otherwise, so they have to change along with the code.

Callers should notice nothing in the ordinary case. The photo album screen obtains its fragment from the factory and passes it arguments from getBundle, and neither step touches the cache. TxPlayerFragment overrides getLayoutId, which now runs on every view creation instead of only the first; it probably returns a constant, so that is harmless. What still has to be checked is whether a subclass looks up its child views again each time its view is created, because references held from a replaced tree would be out of date.

A test should pin down four outcomes. Two calls with the same activity and the same id return the same view object, with its old parent emptied in between. A second call with another activity returns a different object whose context leads to that activity. A second call with another id returns the new layout. Finally, two differently themed wrappers around one activity still give the same object, which guards the unwrapping. A change of configuration inside one surviving activity still reuses the view, as it does now, and I leave that alone because rebuilding there could interrupt playback.

@@ -1,14 +1,18 @@
 /*
  * Base fragment for video playback screens: it supplies view creation, the argument bundle format
  * and lifecycle hooks, while subclasses provide the layout and the playback queries. onCreateView
- * inflates getLayoutId once and caches the result in rootView, detaching it from any old parent on
- * later calls so the same view can be reattached. getBundle writes the video and picture URLs
+ * inflates getLayoutId and caches the result in rootView. Later calls detach that view from any old
+ * parent and return it again while the layout id and the host activity are unchanged; otherwise
+ * they inflate a new one. getBundle writes the video and picture URLs
  * under v_url and p_url and skips empty values. Each overridden lifecycle method first lets the
  * Robust patch hook replace it, then wraps the super call in NBSFragmentSession reports. Several
  * setters here are empty defaults for subclasses.
  */
 package com.cyrotec.app.plugin.common.media.video.player;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,9 +58,20 @@
 
     /**
      * This is kept across onCreateView calls, so the fragment reuses its inflated views when its
-     * view is recreated.
+     * view is recreated for the same layout and the same host.
      */
     private View rootView;
+
+    /**
+     * The layout id that rootView was inflated from. It has a meaning only while rootView is set.
+     */
+    private int rootLayoutId;
+
+    /**
+     * The host that rootView was inflated for, as found by findHost. Views keep the context they
+     * were inflated with, so rootView must not be reused in another host.
+     */
+    private Context rootHost;
 
     public OnPlayTimeBackListener listener;
 
@@ -87,17 +102,16 @@
         }
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.cyrotec.app.plugin.common.media.video.player.AbsPlayerFragment", container);
         View view;
-        // A cached view must first be removed from its old parent, because Android throws
-        // IllegalStateException when a view that already has a parent is added again.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
+        int layoutId = getLayoutId();
+        Context host = findHost(inflater.getContext());
+        // The old parent lets go of the cached view even when a new one is about to replace it.
+        detachRootView();
+        if (!isRootViewReusable(layoutId, host)) {
             // attachToRoot is false because the fragment manager attaches the returned view
             // itself.
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            rootView = inflater.inflate(layoutId, container, false);
+            rootLayoutId = layoutId;
+            rootHost = host;
         }
         {
             view = rootView;
@@ -106,6 +120,36 @@
         }
     }
 
+    /**
+     * A cached view must be removed from its old parent before reuse, because Android throws
+     * IllegalStateException when a view that already has a parent is added again.
+     */
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
+    private boolean isRootViewReusable(int layoutId, Context host) {
+        return rootView != null && rootLayoutId == layoutId && rootHost == host;
+    }
+
+    /**
+     * Looks through theme wrappers for the activity behind a context, so that two wrappers around
+     * one activity count as the same host. Without an activity the context itself is the host.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
+    }
+
     public void setOnPlayTimeBackListener(OnPlayTimeBackListener listener) {
         this.listener = listener;
     }
@@ -116,8 +160,8 @@
     }
 
     /**
-     * This is read only on the first onCreateView. While rootView is cached, a different layout id
-     * has no effect.
+     * This is read on every onCreateView. A layout id that differs from the one rootView was
+     * inflated from makes the fragment inflate a new view.
      */
     public abstract int getLayoutId();
 
